The hot stock ranking list always numbers its rows from 1 and gives its first row the red badge. A screen showing a later slice of the ranking, say places 11 to 20, would therefore label them 1 to 10 and mark the eleventh stock as the leader. Let a screen say, when it creates the adapter, which rank its first row holds. Badge numbers should continue from there, and only rank 1 should be red. A starting rank below 1 should be refused with an IllegalArgumentException. Screens that give no starting rank must look exactly as they do today.

The badge carries two pieces of information, a number and a colour, and both come straight from the row position. The number is String.valueOf(position + 1), and the red style is chosen by position == 0. That is right only as long as the list handed to the adapter begins with the top stock. Nothing in the constructor lets a screen say otherwise, since it takes just a context and the list.

Take a list holding places 11 to 20. Under the present lines position 0 shows "1" on the red badge with the yqwhite text colour, and position 2 shows "3" on grey. Both numbers are wrong for that slice, and the red badge is worse than a wrong number, because it claims the eleventh stock leads the ranking. With a starting rank of 11, position 0 should show "11" on grey with #aaaaaa text, and position 2 should show "13".

The cause is that position stands in for rank. I want rank to be a value of its own, computed once per call as the starting rank plus the position, and used for both the colour test and the text. Adding an offset only where the number is written would leave the first row of every later slice red, so the two uses have to move together. Computing it before the style branch also means they cannot drift apart later.

The starting rank belongs in the constructor. It describes the list being passed in, so it is natural to supply the two side by side, and the list itself is set there and nowhere else in that code. A setter would raise the question of what happens to rows already on screen when the value changes, and I have no need to open that. Reading a rank from each HotStock is another route, but it would ask more of the data than this list needs, and an adapter whose job is to rank consecutive entries can derive the number itself.

A separate switch to turn the red badge off would also work for later slices, but it gives the caller two settings that must agree. Someone could start at 11 and forget the switch, or start at 1 and turn it off by accident. Tying red to rank 1 leaves one setting and no inconsistent state. For that I name the top rank as a constant, which then serves as the default start, the lowest accepted start and the colour test.

Existing use has to stay as it is. HotStockAct creates the adapter with an activity and a list, so the two-argument constructor remains and passes the top rank on as the start. With a start of 1, position 0 gives rank 1 and is red with "1", and position 2 gives rank 3 and is grey with "3", the same as now. The two signatures differ in argument count, so overload resolution is not a concern.

A start of 0 or less has no meaning in a ranking. With 0, the first row would read "0" and the second would turn red as rank 1, which looks plausible enough to go unnoticed. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd badge. Any start from 1 upwards is accepted; a start of 2 simply yields a list with no red badge at all.

View recycling still needs care. Both branches set the badge style, so a view that was red for rank 1 turns grey when reused for a lower row, and that property must survive. The rank is recomputed on every call and nothing about it is kept in the holder. The text must still go through String.valueOf, because handing setText a bare int would make Android treat it as a resource id. The binding stays inside the check for a non-null, non-empty list. Comments that describe the rank as position + 1, or speak of the first row as the red one, need to be brought into line.

A test should pin the two-argument form at positions 0 and 2, then a start of 11 at the same positions, checking number and style together. It should also rebind a red view to a lower row and see it go grey, and confirm that 0 is refused while 1 is accepted. One thing to check by eye is whether the badge artwork leaves room for three digits, since starts of 100 and above become possible.

@@ -1,7 +1,8 @@
 /*
- * Ranks HotStock entries in a list. Each row shows its 1-based rank on a badge, the name, the
- * code, and a HotStockTrackLine built from the stock's line data with the "details" argument. The
- * first row gets a red badge with white text, and every other row a grey badge with #aaaaaa text.
+ * Ranks HotStock entries in a list. Each row shows its rank on a badge, the name, the code, and a
+ * HotStockTrackLine built from the stock's line data with the "details" argument. Ranks count up
+ * from 1 unless the list is a later slice of the ranking and is given the rank of its first entry.
+ * Rank 1 gets a red badge with white text, and every other rank a grey badge with #aaaaaa text.
  * Views are cached in a ViewHolder tag and rebound on each call.
  */
 package com.syteria.adapter;
@@ -24,13 +25,32 @@
 
     private Context context;
 
+    // The best rank a stock can hold, and the only one shown on the red badge.
+    private static final int TOP_RANK = 1;
+
     private List<HotStock> trackInfos;
+
+    // Rank of the entry at position 0; the following entries count up from it.
+    private int firstRank;
 
 
     public HotStockTrackAdapter(Context context, List<HotStock> trackInfos) {
+        this(context, trackInfos, TOP_RANK);
+    }
+
+    /**
+     * Creates an adapter for a slice of the ranking that need not begin at the top.
+     *
+     * @param firstRank rank of the first entry in trackInfos, at least 1
+     */
+    public HotStockTrackAdapter(Context context, List<HotStock> trackInfos, int firstRank) {
         super(trackInfos);
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
         this.context = context;
         this.trackInfos = trackInfos;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -47,20 +67,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the badge style, so a view recycled from the first row loses its red
-        // badge when reused lower down.
-        if (position == 0) {
+        // The rank decides both the badge style and its number, so a slice that starts further down
+        // the ranking has no red badge on its first row.
+        int rank = firstRank + position;
+        // Both branches set the badge style, so a view recycled from rank 1 loses its red badge
+        // when reused lower down.
+        if (rank == TOP_RANK) {
             holder.tv_notice.setBackgroundResource(R.mipmap.icon_red_notice);
             holder.tv_notice.setTextColor(context.getResources().getColor(R.color.yqwhite));
         }else {
             holder.tv_notice.setBackgroundResource(R.mipmap.icon_gray_notice);
             holder.tv_notice.setTextColor(Color.parseColor("#aaaaaa"));
         }
-        // Text is bound only when the list is non-null and non-empty. The rank is position + 1, so
-        // position 2 shows "3".
+        // Text is bound only when the list is non-null and non-empty. Position 2 shows "3" by
+        // default, and "13" when the first rank is 11.
         if (trackInfos != null && trackInfos.size() > 0) {
             HotStock stockInfo = trackInfos.get(position);
-            holder.tv_notice.setText(String.valueOf(position + 1));
+            holder.tv_notice.setText(String.valueOf(rank));
             holder.tv_stock_name.setText(stockInfo.getName());
             holder.tv_stock_code.setText(stockInfo.getCode());
             holder.v_hot.setHotLine(stockInfo.getLine(), "details");
